The course lesson list redraws every row each time the bought state is delivered, even when it has the value the rows already show. Redraw only when the free-try flag really changes, so repeated deliveries cost no needless rebinding. What rows show must stay the same.

In observeData, the boughtState observer copies each delivered value into itemAdapter.freeTryEnabled and then calls notifyDataSetChanged on listAdapter. LiveData does not filter out equal values, so setting the same Boolean again runs the observer again, and each run invalidates the whole list. The teacher-self branch has the same habit: it sets the flag to true and redraws without looking at what the flag already holds.

I compare the flag with the incoming value first, and assign and notify only when they differ. If freeTryEnabled is false and boughtState delivers false, the present lines rebind all visible rows for nothing, while the new lines do nothing. If the flag is false and true arrives, both versions set it and redraw once. For a teacher viewing their own course, the flag becomes true in observeData, so a later delivery of true no longer causes a second redraw.

I considered distinctUntilChanged on boughtState, but it only compares successive deliveries. It would not know that the teacher-self branch has already set the flag, so comparing with the adapter's own flag covers more cases. I also leave notifyDataSetChanged in place instead of using a range notification, because a real change of the flag probably affects every row, and the adapter that wraps listAdapter may not forward range notifications correctly.

A delivery of false after the teacher-self branch has set true still switches the flag back and redraws, as it does today; I do not alter that here. The change relies on rows depending only on their items and this flag, so I still have to check that nothing modifies lessons in place and counts on a repeated boughtState to show it. A test should register a data observer on the list's adapter and deliver false, true and true again. It should see no notification for the second true, and exactly one flag-driven redraw for the step from false to true.

@@ -100,16 +100,18 @@
     }
 
     override fun observeData() {
-        // Every change to boughtState, true or false, is copied into the item adapter and redraws
-        // all rows.
+        // boughtState is copied into the item adapter. LiveData also delivers repeated values, so
+        // all rows are redrawn only when the flag differs from the one they were drawn with.
         courseViewModel.boughtState.observe(this, Observer {
-            itemAdapter.freeTryEnabled = it
-            listAdapter.notifyDataSetChanged()
+            if (itemAdapter.freeTryEnabled != it) {
+                itemAdapter.freeTryEnabled = it
+                listAdapter.notifyDataSetChanged()
+            }
         })
 
-        // A teacher viewing their own course gets expire set to true without waiting for
-        // boughtState.
-        if (isTeacherSelf()) {
+        // A teacher viewing their own course gets freeTryEnabled set to true without waiting for
+        // boughtState. Nothing is redrawn if the flag is already true.
+        if (isTeacherSelf() && itemAdapter.freeTryEnabled != true) {
             itemAdapter.freeTryEnabled = true
             listAdapter.notifyDataSetChanged()
         }
